The order half of the car-pool detail screen has no way back from a failed load. If the order detail cannot be fetched, only a toast appears and the page stays blank with nothing to retry. It is worse right after an owner grabs a trip. If the follow-up order load fails, the screen stays in route mode with the agreement ticked and the submit button live, so the same route can be submitted again. Any retry would also fetch the route rather than the new order. Order mode should recover the way route mode does, and a submitted route must no longer look submittable.

The screen has two modes, route and order. The choice between them is made once in onCreate: a non-empty carPoolId wins, otherwise a non-empty order_id selects the order detail. Nothing stores that choice afterwards. Each place that needs it recomputes it from the two strings. The retry view's againHttp does exactly that, with the same precedence: carPoolId first, then order_id. That is only right while neither string changes, and getOwnerSubmit does change one of them. On status 1 it overwrites order_id with the server's "order_id" and calls getOwnerOrderDetail, while carPoolId keeps its value. From then on the screen is logically in order mode, but every "which request?" test still answers "route".

The second half of the problem is how getOwnerOrderDetail fails. Its status-not-1 branch, its catch and its empty-body branch all show the "服务器返回错误,请稍后再试！" toast, and onFailure shows the network toast. None of them calls showNetError, so the retry view never appears for an order. When the screen is launched with only order_id, main_ll starts GONE from initCtl. A failed first load therefore leaves an empty page with a toast that fades and no retry control at all.

After a submit the failure is riskier than a blank page. The route content is still visible. The agreement row was made visible by the route load and is hidden again only inside showTimeOrDoing, which needs a successful order load. The checkbox is still checked, so its listener has left rideButton enabled and clickable. An owner who sees the toast and taps the button again sends another OwnerSubmit with the same renterShareId. Even if I only made the order failure show the retry view, its againHttp would call getOwnerCarPoolDetail, because carPoolId is non-empty. The user would be pushed back into route mode with the agreement row shown again.

I want the mode to be a piece of state rather than something inferred. I will add a boolean, orderMode. onCreate sets it to true exactly when carPoolId is empty and order_id is not, which keeps today's precedence when an intent carries both extras. A single loadDetail method then does what onCreate's if/else did: set the title and start the matching request. onCreate and the retry view both call it, so they cannot drift apart again. When both extras are empty, loadDetail sends nothing and the content stays hidden, as the onCreate comment already says.

The obvious alternative is to clear carPoolId after a successful submit and keep the string tests. I reject that. carPoolId doubles as the "renterShareId" sent by getOwnerSubmit, and its emptiness would then mean two different things. The fact that the screen has moved to order mode would stay implicit. A named flag states the fact directly.

The switch itself goes into a small switchToOrderMode method. getOwnerSubmit calls it right after storing the new order_id and before getOwnerOrderDetail. It sets orderMode, unchecks agreeCheckBox, hides agreeLinearLayout and sets the title to "订单详情". Unchecking the box is deliberate. The existing onCheckedChanged listener already turns clickable and enabled off together when the box is cleared, so I reuse that path rather than touching rideButton directly. If the box was not checked, setChecked(false) fires nothing, but then the button is already disabled. The result is that a submitted route cannot be submitted twice, whatever happens to the order load that follows.

For the failures, getOwnerOrderDetail keeps every toast it shows today and then calls showNetError in each of the four failure branches. The texts do not change. What is new is the retry view in place of the content. After a failed post-submit load, showNetError hides main_ll, so the stale route no longer sits there looking actionable. Its retry button now goes through loadDetail, which sees orderMode and fetches the order again.

loadDetail also hides londingView_rl before it starts a request. Without that, a retry could leave the retry view on top of a reload in progress, or on top of content that later loads. I am not sure MLoadingView hides itself after it is tapped, so hiding it explicitly is the safe choice. On the very first call from onCreate it is already GONE from initCtl, so nothing changes there.

Take a screen launched with carPoolId "12" whose route loads. The owner ticks the box and submits, the server returns order_id "345", and the order detail then comes back with status 0. Today the result is a server-error toast and a screen still titled "路线详情". The agreement row is visible, the box is checked, the button is live, and no retry view appears. With the new lines the title is "订单详情", the row is hidden, the box is unchecked and the button disabled, then the same toast appears along with the retry view. Tapping retry sends orderId "345" to the order detail request, not carPoolId "12" to the route request.

Second case: a launch with only order_id "345" and no network. Today onFailure shows "宝亲!您的网络不给力哦" and the page stays empty forever. With the new lines the same toast shows and the retry view appears. orderMode is true from onCreate, so retry reloads the order.

Some edge cases. A status-1 order response that throws inside showContextOrder or showState also lands in the catch. It now gets the retry view, just as an exception inside showContext does in route mode. If that happens part-way through filling the views, main_ll is hidden again, which I prefer to a half-filled page. Launches with only carPoolId behave exactly as before: orderMode is false and loadDetail runs the route request with the same title. The two known callers, CarOwnerActivity and MyTripActivity, start the screen with intent extras. Nothing about the extras or their precedence changes, so they are unaffected. getConfirmArrive keeps its toast-only failures. That action runs on a loaded order, and hiding the order behind a retry view there would be wrong.

Several comments become false and need rewording. The retry comment in initCtl must say it reloads the current mode. showNetError's comment claims only the route request falls back to it and that order requests only toast. getOwnerSubmit's comment says getOwnerOrderDetail is what switches the mode. getOwnerOrderDetail's comment says every failure ends in a toast with no retry view.

The order-mode timer logic stays as it is. showTimeOrDoing still hides the agreement row for its three statuses, which is now redundant but harmless. For any other order_status, the row used to stay visible after a submit. switchToOrderMode now hides it in every case, which closes that gap too.

A test should pin down a few things. A launch with both extras loads the route and leaves orderMode false. A successful submit leaves the checkbox unchecked, rideButton disabled and the agreement row GONE before the order request returns. A failed order load, by status, exception, empty body or transport error, shows londingView_rl and hides main_ll. Finally, triggering againHttp with TYPE 0 after a post-submit failure issues the OwnerOrderCarPool/Detail request with the submitted order id and never the route request.

@@ -114,6 +114,11 @@
      * detail and the confirm-arrive requests send it as "orderId".
      */
     private String order_id;
+    /**
+     * True once the screen shows an order, either chosen from the launching intent or reached
+     * through a successful submit; loadDetail and the retry view follow it.
+     */
+    private boolean orderMode;
     private Dialog ad;
     private TextView map_start_time_tv, ride_drivering_tv;
     private PopupWindow popupWindow;
@@ -162,13 +167,35 @@
         initCtl();
         // carPoolId wins when both extras are present; when both are empty no request is sent and
         // the content stays hidden.
-        if (!TextUtils.isEmpty(carPoolId)) {
+        orderMode = TextUtils.isEmpty(carPoolId) && !TextUtils.isEmpty(order_id);
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail of the current mode: the order while orderMode is set, otherwise the route
+     * for carPoolId. The retry view is hidden first so it does not cover a reload in progress.
+     */
+    private void loadDetail() {
+        londingView_rl.setVisibility(View.GONE);
+        if (orderMode) {
+            my_title.setText("订单详情");
+            getOwnerOrderDetail();
+        } else if (!TextUtils.isEmpty(carPoolId)) {
             my_title.setText("路线详情");
             getOwnerCarPoolDetail();
-        } else if (!TextUtils.isEmpty(order_id)) {
-            my_title.setText("订单详情");
-            getOwnerOrderDetail();
-        }
+        }
+    }
+
+    /**
+     * Leaves route mode after a successful submit. Unchecking the agreement box disables the
+     * submit button through its listener, and the row is hidden, so the same route cannot be
+     * submitted twice even if the order detail then fails to load.
+     */
+    private void switchToOrderMode() {
+        orderMode = true;
+        agreeCheckBox.setChecked(false);
+        agreeLinearLayout.setVisibility(View.GONE);
+        my_title.setText("订单详情");
     }
 
     /**
@@ -335,17 +362,13 @@
         main_ll.setVisibility(View.GONE);
         londingView_rl = (MLoadingView) findViewById(R.id.londingView_rl);
         londingView_rl.setLoadAgainStr("重新加载信息");
-        // The retry view repeats the request chosen in onCreate, with the same precedence; only
-        // TYPE 0 starts it.
+        // The retry view reloads the detail of the current mode, so after a submit it asks for the
+        // order rather than the route again; only TYPE 0 starts it.
         londingView_rl.setAgainInter(new MLoadingView.againInter() {
             @Override
             public void againHttp(int TYPE) {
                 if (TYPE == 0) {
-                    if (!TextUtils.isEmpty(carPoolId)) {
-                        getOwnerCarPoolDetail();
-                    } else if (!TextUtils.isEmpty(order_id)) {
-                        getOwnerOrderDetail();
-                    }
+                    loadDetail();
                 }
             }
         });
@@ -462,8 +485,8 @@
      * 显示网络错误
      */
     private void showNetError() {
-        // Shows the retry view over hidden content; only the route-detail request falls back to
-        // this, and the order requests show toasts instead.
+        // Shows the retry view over hidden content; both detail requests fall back to this, while
+        // submit and confirm-arrive failures only show toasts.
         londingView_rl.setVisibility(View.VISIBLE);
         main_ll.setVisibility(View.GONE);
     }
@@ -639,8 +662,8 @@
      */
     private void getOwnerSubmit() {
         // Submits the route shown here, sending carPoolId as "renterShareId". On status 1 it reads
-        // "order_id" from the response and chains getOwnerOrderDetail, which switches the screen
-        // into order mode. A non-1 status shows the server's "info" text, and an empty body is
+        // "order_id" from the response, switches the screen into order mode and chains
+        // getOwnerOrderDetail. A non-1 status shows the server's "info" text, and an empty body is
         // ignored.
         loadDialog.show();
         RequestParams params = new RequestParams();
@@ -660,6 +683,7 @@
                                 // getString throws when the key is missing, which lands in the
                                 // catch below and shows the generic server error.
                                 order_id = jsonObject.getString("order_id");
+                                switchToOrderMode();
                                 getOwnerOrderDetail();
                             } else {
                                 ToastUtil.showBottomtoast(OwnerCarPoolDetailActivity.this, jsonObject.getString("info"));
@@ -688,8 +712,8 @@
     private void getOwnerOrderDetail() {
         // Loads the order for order_id. On status 1 it parses the model and then, in order, shows
         // the cancel title button, fills the views and starts the state display, because showState
-        // reads the freshly parsed orderDetailModel. Every failure here ends in a toast, with no
-        // retry view.
+        // reads the freshly parsed orderDetailModel. Every failure shows its toast and then the
+        // retry view, which loads the order again.
         loadDialog.show();
         RequestParams params = new RequestParams();
         params.put("orderId", order_id);
@@ -711,12 +735,15 @@
                                 showState();
                             } else {
                                 ToastUtil.showBottomtoast(OwnerCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+                                showNetError();
                             }
                         } catch (Exception e) {
                             ToastUtil.showBottomtoast(OwnerCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+                            showNetError();
                         }
                     } else {
                         ToastUtil.showBottomtoast(OwnerCarPoolDetailActivity.this, "服务器返回错误,请稍后再试！");
+                        showNetError();
                     }
                 }
             }
@@ -727,6 +754,7 @@
                     loadDialog.dismiss();
                 }
                 ToastUtil.showBottomtoast(OwnerCarPoolDetailActivity.this, "宝亲!您的网络不给力哦");
+                showNetError();
             }
         }));
     }
